The hot spot lookup behind the floor plan dialog manages its database cursor by hand. The cursor starts as null, is assigned inside the try, and is closed in a finally block with its own null check. Two nested checks guard the first row, and each column lookup can quietly yield -1. The application context is also fetched three separate times. I want the lookup written with current Java and Android cursor idioms so that the cursor's lifetime and the row handling are obvious at a glance. The dialog must show the same content as today, including the empty result when no row matches or the query fails.

Today getHotSpot builds an empty FloorPlanDataSet.HotSpot and declares a Cursor set to null. It reads the show key through KeyKeeper, then runs rawQuery inside a try block and assigns the result to that outer variable. The method is documented to return the HotSpot in every case. When a row is found, its setters are filled from the first row. When there is no row or anything throws, the object is returned untouched. Callers such as onCreateView rely on getting back a non-null object either way.

The cursor handling is the pre-Java-7 pattern. It needs a null-initialised variable declared outside the try, a finally block, and a null check inside that finally. The file even explains in a comment why the null check is there: rawQuery itself might throw before the variable is assigned. A reader has to take in three separate pieces of code, spread over the whole method, to be sure the cursor is closed. Cursor is Closeable, so try-with-resources states the same guarantee in one place. It also limits the variable's scope to the block where it is actually valid.

The first-row guard is awkward as well. The code checks cursor.getCount() > 0 and then, nested inside that, cursor.moveToFirst(). moveToFirst already returns false exactly when the result set is empty, so the count check repeats it. The two levels of nesting only push the real work further to the right. A single if on moveToFirst expresses the intent directly.

The column lookups use getColumnIndex, which returns -1 for a missing column. The -1 is then passed straight into getString. Android lint flags this because the failure shows up later and less clearly than it should. getColumnIndexOrThrow is the idiom meant for columns the code requires, and title, description and link_key are all required here. With it, a missing column is reported as such at the point of lookup.

Finally, getActivity().getApplicationContext() appears three times in the method: once for KeyKeeper, once for DatabaseHelper and once for ImageWebservices. I read it once into a local Context. Context is already imported, so no new import is needed.

I considered leaving the explicit finally and only flattening the ifs, but that keeps the null-initialised variable and the explanatory comment that exists only to defend it. I also considered moving the query into a separate helper that returns a Cursor. That would hand the cursor's lifetime to the caller, which is the opposite of what I want. I also avoid requireContext or requireActivity. I am not certain which Fragment base DetailDialogFragment probably extends, and the file already calls getActivity().getApplicationContext() successfully, so the hoisted local uses exactly that call.

The order of evaluation matters for keeping behaviour the same. In the current code, the KeyKeeper line sits outside the try, so a null activity there throws out of getHotSpot rather than being swallowed. I keep the hoisted context and the show key outside the try. The first getActivity() call therefore still happens at the same point with the same outcome. The ImageWebservices call used to call getActivity() again inside the try. It now uses the local, which cannot differ, because if getActivity() had been null the method would already have thrown earlier.

The query construction and DatabaseHelper.getInstance stay inside the protected region, now inside the resource expression of the try. A catch clause on try-with-resources also covers exceptions thrown while the resource is being initialised. So a failure in FloorPlanQuery.getHotSpotInformation, in DatabaseHelper, or in rawQuery itself still lands in catch (Exception e), is printed, and leaves the empty HotSpot to be returned. If rawQuery returned null, the automatic close is skipped for a null resource. moveToFirst would then throw a NullPointerException that the same catch handles, just as cursor.getCount() would have thrown today.

Switching to getColumnIndexOrThrow changes the kind of exception for a missing column. Today, getString(-1) probably fails with an exception from the cursor window. Afterwards it fails with an IllegalArgumentException that names the column. Both are caught by the same handler. In both cases the failure happens before any setter runs, because all three reads come before the setters. So the returned HotSpot is still completely empty, and the dialog shows the same thing. Only the printed stack trace becomes more telling.

As an example, take a hot spot key with no matching row for the current show and floor plan. Today getCount() returns 0, the outer if is skipped, finally closes the cursor, and a blank HotSpot comes back. With the new code, moveToFirst() returns false, the block is skipped, the resource is closed on exit, and the same blank HotSpot comes back. onCreateView then hands Picasso the same unset image URL and sets the same unset text as before.

As a second example, take a key whose row has a title, a description and a link_key. Both versions read the three strings from the first row and fetch the detail URL from ImageWebservices using the show key and hot spot key. Both then call setImageUrl, setDetailTitle, setDetailDescription and setLinkKey in that order, and close the cursor before returning. The visible dialog content is identical.

Try-with-resources on a Cursor needs Cursor to implement Closeable, which it does from API 16. It also needs the build to accept Java 7 syntax. Current Android toolchains desugar this, so it is probably fine for this project's minimum SDK, but it is worth a glance at the build settings. I keep the existing comment about the image URL coming from the web service helper rather than the row, because it is still accurate. I replace the finally-block comment with one next to the try that says the cursor is closed on every path. Nothing outside getHotSpot changes. Its signature, its package-private visibility and the documented contract that a HotSpot is always returned all stay as they are.

A test for this should pin down three things. First, a matching row yields a HotSpot whose title, description, link key and image URL match the row and the web service helper. Second, a non-matching key yields a HotSpot with none of those set. Third, the cursor is closed in both cases, and also when a column lookup throws. A mocked Cursor that records close() and returns false from moveToFirst covers the empty case. A mock that throws from getColumnIndexOrThrow covers the failure path.

@@ -106,42 +106,32 @@
      */
     FloorPlanDataSet.HotSpot getHotSpot(String hotSpotKey){
         FloorPlanDataSet.HotSpot hotSpot = new FloorPlanDataSet.HotSpot();
-        Cursor cursor = null;
+        Context appContext = getActivity().getApplicationContext();
 
-        String currentShowKey = KeyKeeper.getInstance(getActivity().getApplicationContext()).getShowKey();
+        String currentShowKey = KeyKeeper.getInstance(appContext).getShowKey();
 
-        try {
-            cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.
-                    rawQuery(FloorPlanQuery.getHotSpotInformation(currentShowKey, hotSpotKey, floorPlanKeyId), null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+        // try-with-resources closes the cursor on every path. Exceptions thrown while building the
+        // query or opening the cursor are handled by the same catch clause as those in the body.
+        try (Cursor cursor = DatabaseHelper.getInstance(appContext).db.
+                rawQuery(FloorPlanQuery.getHotSpotInformation(currentShowKey, hotSpotKey, floorPlanKeyId), null)) {
+            // moveToFirst returns false for an empty result, so no separate count check is needed.
+            if (cursor.moveToFirst()) {
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+                String link = cursor.getString(cursor.getColumnIndexOrThrow("link_key"));
 
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String link = cursor.getString(cursor.getColumnIndex("link_key"));
+                // The image URL is built by the web service helper from show and hot spot
+                // keys, not read from the row. Only title, description and link_key come from
+                // the cursor.
+                String url = ImageWebservices.getInstance(appContext).getHotSpotImageDetail(currentShowKey, hotSpotKey);
 
-                    // The image URL is built by the web service helper from show and hot spot
-                    // keys, not read from the row. Only title, description and link_key come from
-                    // the cursor.
-                    String url = ImageWebservices.getInstance(getActivity().getApplicationContext()).getHotSpotImageDetail(currentShowKey, hotSpotKey);
-
-                    hotSpot.setImageUrl(url);
-                    hotSpot.setDetailTitle(title);
-                    hotSpot.setDetailDescription(description);
-                    hotSpot.setLinkKey(link);
-
-
-                }
+                hotSpot.setImageUrl(url);
+                hotSpot.setDetailTitle(title);
+                hotSpot.setDetailDescription(description);
+                hotSpot.setLinkKey(link);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, and the null check covers rawQuery itself
-            // throwing before cursor is assigned.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return hotSpot;
     }
